An override whose value goes through a conversion method currently looks like a plain imperial one. It reports that it is not metric, its text says "Imperial", and a copy of it loses the conversion method, so the same number quietly changes meaning. Callers need to be able to ask how an override's units are given: metric, imperial or by conversion. The text form should say "By Conversion" for the last case, and copies should keep their units. It should also be possible to tell when two overrides of the same output disagree on units. Plain metric and imperial overrides must behave as before.

The class holds a value as a string and has two separate ways of saying what units that string is in: the isMetric flag and the conversionMethod reference. The flag defaults to false, and the comment above it admits that the UnitConversion constructor never sets it, so those overrides read as imperial. That is the root of the problem. False carries two meanings, a deliberate imperial value and a value whose units the flag knows nothing about, and isMetric() returns it without any hint of which one applies.

The same confusion reaches the text form. toString picks its unit word from the flag alone, so an override built with a conversion method prints "Imperial" and then, at the end of the same line, names the conversion method. Anyone reading that output gets two statements about the units, and the first one is unfounded.

copy() makes it worse. It calls the constructor that takes the metric flag and passes type, name, value and isMetric, and the conversion method is not handed on at all. The copy therefore holds the same number without the thing that explains it. After copying, nothing on the new object shows that it once needed conversion, so this is a change of meaning and more than a cosmetic slip.

I want one question with three possible answers, so I add a small nested enum, UnitBasis, with METRIC, IMPERIAL and CONVERSION, and a getUnitBasis method that derives the answer from the two existing fields. A second boolean, something like a has-conversion check, would also work, but callers would then have to combine two flags in the right order every time, and that is the mistake the present lines invite. An enum makes the third case something a caller has to see.

I derive the basis and do not store it. A stored third field would have to be kept in step by setMetric, setConversionMethod and both constructors, and it could drift from the two fields it summarises. Computing it on demand cannot go stale, and it leaves the existing setters storing what they store today.

The two fields can both be set, because setMetric works on any override. I need a precedence rule for that, and the conversion method wins whenever it is not null, regardless of which setter ran last. The alternative is to let setMetric clear the conversion method, or the other way round. That would silently alter objects for callers who probably call both setters in some order, and the header says equality looks at both, so it would shift equality as well. The comment on setMetric states that the flag does not change the basis while a conversion method is there.

isMetric() keeps its result exactly, because callers may depend on it. What changes is its documentation: false is no longer to be read as imperial when a conversion method exists. The comments on the field and in the file header need the same correction, since they describe the flag as if it settled the matter. The conversion constructor also gets a line on its odd corner: a null conversion method leaves an override with the default flag, and that is simply imperial.

Take the constructor call with "sequence", "thickness", "10" and some conversion method c. Today isMetric() gives false and the text starts with "thickness = 10 Imperial Type: sequence". With the new lines isMetric() still gives false, getUnitBasis() gives CONVERSION, and the text starts with "thickness = 10 By Conversion Type: sequence", with c still printed at the end. Today copy() of that object has a null conversion method; afterwards it holds c itself, so its basis is CONVERSION too.

Now the plain case. SequenceUnitsTest builds an override from "sequence", "occ_sp", "68" and false. Its text is "occ_sp = 68 Imperial Type: sequence Conversion Method: null" before and after, because the IMPERIAL label is the same word that toString prints now, and METRIC keeps "Metric" in the same way. Its copy also comes out as it does today, since setting a null conversion method on a fresh override changes nothing.

For copy() I keep the existing constructor call and then set the conversion method on the result. Choosing between the two constructors according to the basis would look tidy, but the conversion constructor does not take the flag, so an override carrying both would lose the flag on the way. Carrying both fields over is the only version that preserves everything equality looks at. The conversion method is shared and not duplicated, which suits a class whose equality, according to its header, goes by the conversion method instance.

The last piece is disagreement between overrides. Equality treats a metric and an imperial override of the same output as simply different, which is right for equality but gives no way to distinguish two instructions for one output in different units from two unrelated overrides. hasUnitConflict answers that. It requires equal type and name, then reports true if the basis differs or the conversion method instances differ. So "occ_sp" as "68" imperial conflicts with "occ_sp" as "68" metric, while two imperial ones with "68" and "70" do not, because values are deliberately left out.

There is one subtle case in that comparison. Two overrides that share a conversion method but have opposite flags are unequal, yet they do not conflict, since the flag has no say once a conversion method is set. Comparing the basis and not the raw flag gives that result. It also means both print "By Conversion" although they are unequal. I accept that, because the flag would be misleading in the text, and isMetric() still exposes it. The method expects a real override as its argument and does not treat null specially.

Tests should pin the three bases, including a null conversion method and an override where setMetric(true) is called after a conversion method is given. They should check that a copy of a conversion override keeps the same instance and the same flag, and that the text is unchanged for metric and imperial and says "By Conversion" otherwise. For conflicts they should cover differing flags, differing conversion instances, a shared instance with opposite flags, and a different name. Whether anything elsewhere matches on the old "Imperial" wording for conversion overrides is still to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one named override of an output value: a name (or expression), a value and a type string,
- * plus either a metric flag or a UnitConversion depending on the constructor used. Both
+ * plus either a metric flag or a UnitConversion depending on the constructor used. When there is a
+ * conversion method it decides the units and the metric flag does not; getUnitBasis tells the
+ * cases apart and hasUnitConflict compares them between two overrides of the same output. Both
  * constructors store the type through setType. Equality looks at name, type, the conversion method
  * instance and the metric flag, but never at value, so two overrides that differ only in value
  * compare equal.
@@ -20,8 +22,9 @@
     private UnitConversion conversionMethod;
     private String type;
     /**
-     * Defaults to imperial; the UnitConversion constructor never sets it, so those overrides
-     * always read as imperial.
+     * Units of the value when there is no conversion method; defaults to imperial. The
+     * UnitConversion constructor never sets it, so for those overrides it stays false until
+     * setMetric is called and says nothing about the value.
      */
     private boolean isMetric = false;
 
@@ -32,6 +35,26 @@
     public final static String TYPE_CONFIGURATION_TEXT = "configuration_text";
     public final static String TYPE_PARSE_FILE = "parse_file";
 
+    /**
+     * The ways the units of a value can be given. The label is the wording used by toString.
+     */
+    public enum UnitBasis {
+        METRIC("Metric"),
+        IMPERIAL("Imperial"),
+        /** The conversion method decides, whatever the metric flag says. */
+        CONVERSION("By Conversion");
+
+        private final String label;
+
+        UnitBasis(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public Override(String type, String name, String value, boolean metric) {
         this.setType(type);
         this.name = name;
@@ -41,6 +64,8 @@
 
     /**
      * The first argument is stored as the override's name, so getName returns the expression.
+     * The units are given by the conversion method; if that is null the override is a plain
+     * imperial one.
      */
     public Override(String type, String gqlExpression, String value, UnitConversion conversionMethod) {
         this.setType(type);
@@ -77,19 +102,56 @@
         return conversionMethod;
     }
 
+    /**
+     * Tells how the units of the value are given. A conversion method takes precedence over the
+     * metric flag, whichever of the two was set last.
+     */
+    public UnitBasis getUnitBasis() {
+        if (conversionMethod != null) {
+            return UnitBasis.CONVERSION;
+        }
+
+        return isMetric ? UnitBasis.METRIC : UnitBasis.IMPERIAL;
+    }
+
+    /**
+     * Returns the plain metric flag. False does not mean imperial when there is a conversion
+     * method; use getUnitBasis to tell the two apart.
+     */
     public boolean isMetric() {
         return isMetric;
     }
 
+    /**
+     * Sets the metric flag only; the unit basis does not change while there is a conversion
+     * method.
+     */
     public void setMetric(boolean metric) {
         isMetric = metric;
     }
 
     /**
-     * Builds the copy with the metric constructor from type, name, value and metric flag.
+     * The copy keeps the units of this override: it gets the same metric flag and shares the
+     * conversion method instance.
      */
     public Overridable copy() {
-        return new Override(getType(), name, value, isMetric);
+        Override copy = new Override(getType(), name, value, isMetric);
+        copy.setConversionMethod(conversionMethod);
+        return copy;
+    }
+
+    /**
+     * True if both overrides are for the same output, that is have equal type and name, but give
+     * its value in different units. Two different conversion method instances count as different
+     * units. The values themselves are not compared.
+     */
+    public boolean hasUnitConflict(Override other) {
+        if (!this.name.equals(other.getName()) || !this.type.equals(other.getType())) {
+            return false;
+        }
+
+        return getUnitBasis() != other.getUnitBasis() ||
+                this.conversionMethod != other.getConversionMethod();
     }
 
     public boolean equals(Object object) {
@@ -115,8 +177,9 @@
 
     /**
      * Example output: "width = 10 Imperial Type: sequence Conversion Method: null".
+     * With a conversion method "By Conversion" takes the place of "Imperial" or "Metric".
      */
     public String toString() {
-        return name + " = " + value + " " + (isMetric? "Metric" : "Imperial") + " Type: " + type + " Conversion Method: " + conversionMethod;
+        return name + " = " + value + " " + getUnitBasis().getLabel() + " Type: " + type + " Conversion Method: " + conversionMethod;
     }
 }
